If the QR code on the Wi-Fi sharing screen cannot be generated, the error handling meant for that case never runs, and the exception can take the whole app down. A failed encoding should instead hide the QR image and its description and log the exception, so that the rest of the screen stays usable. Closing the screen while encoding is in progress must not count as a failure.

The two catch blocks in `onViewCreated` hide `qrCodeDescription` and `qrCodeImage` and log the exception, so the intended fallback already exists. However, the call most likely to fail, `encodeQrCode`, runs inside `viewLifecycleOwner.lifecycleScope.launch`. `launch` does not rethrow what its body throws. It hands the exception to the coroutine's own handling, and since no exception handler is passed here, the exception ends up as an uncaught one. The surrounding try therefore guards only the code that runs before the coroutine and the act of starting it.

Suppose `encodeQrCode` throws an `IllegalArgumentException` for a text it cannot encode. Under the present lines neither catch block runs, both views keep their visibility, `ViewFinder.logException` is not called, and on Android the uncaught exception normally ends the process. With the handling inside the coroutine, the same exception sets both views to `GONE` and is logged once. When encoding succeeds, the bitmap still goes to `qrCodeImage.setImageBitmap`, exactly as now.

The try has to sit inside the `launch` body, around both the encoding and the `setImageBitmap` call. A `CoroutineExceptionHandler` would also receive the exception, but it would be a second mechanism next to the catch style already used here. I keep the outer try as well, because the preparation of `string` and `scaleFactor` probably can throw too, and that happens before the coroutine starts. The fallback is then needed in two places, so I put it into one private function, `hideQrCode`. The separate `IllegalArgumentException` branch does exactly what the `Exception` branch does, so a single `Exception` branch covers both without changing the result.

Cancellation needs care. The coroutine is scoped to the view lifecycle, so leaving the screen cancels it, and if `encodeQrCode` suspends, that arrives as a `CancellationException`. A plain `catch (e: Exception)` would treat it as a failed encoding and log it. I therefore rethrow `CancellationException` first, which needs one import from the coroutines library the file already uses. There is also a narrow race: an encoding failure may already be on its way back when the view is destroyed. For that reason `hideQrCode` accesses `shareWifiBinding` with a safe call, so the failure is still logged and the fallback does not itself throw when the binding is gone. Errors such as `OutOfMemoryError` are still not caught, since neither the old nor the new branches cover anything outside `Exception`.

A test should make the encoding throw an `IllegalArgumentException` and check that both views are `GONE`, that the exception is logged once and that nothing escapes the coroutine. A second case should destroy the view while the encoding is suspended and check that nothing is logged. A third should confirm that a successful encoding still sets the bitmap and leaves both views' visibility alone.

@@ -31,6 +31,7 @@
 import jp.belviren.ralbezo.JNIInterface.Wlinfo
 import jp.belviren.stationradar.MainActivity
 import jp.belviren.stationradar.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.common.QrCodeData
 import app.common.ScaleFactor
@@ -375,19 +376,22 @@
                 // Scoped to the view lifecycle, so the encoding is cancelled together with the
                 // view.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Coroutineでqrコードを生成
-                    val bitmap: Bitmap = encodeQrCode(string, scaleFactor)
-                    shareWifiBinding!!.qrCodeImage.setImageBitmap(bitmap)
+                    // launch does not rethrow to the outer try, so encoding failures are handled
+                    // here.
+                    try {
+                        // Coroutineでqrコードを生成
+                        val bitmap: Bitmap = encodeQrCode(string, scaleFactor)
+                        shareWifiBinding!!.qrCodeImage.setImageBitmap(bitmap)
+                    } catch (e: CancellationException) {
+                        // The view is going away, which is not an encoding failure.
+                        throw e
+                    } catch (e: Exception) {
+                        hideQrCode(e)
+                    }
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            shareWifiBinding!!.qrCodeDescription.visibility = View.GONE
-            shareWifiBinding!!.qrCodeImage.visibility = View.GONE
-            ViewFinder.logException(e)
         } catch (e: Exception) {
-            shareWifiBinding!!.qrCodeDescription.visibility = View.GONE
-            shareWifiBinding!!.qrCodeImage.visibility = View.GONE
-            ViewFinder.logException(e)
+            hideQrCode(e)
         }
 
         // SSIDの設定
@@ -464,6 +468,18 @@
     }
 
     /**
+     * Hides the QR image and its description after a failed generation and logs the cause. The
+     * binding may already be cleared if the failure arrives while the view is being destroyed.
+     */
+    private fun hideQrCode(cause: Exception) {
+        shareWifiBinding?.let { binding ->
+            binding.qrCodeDescription.visibility = View.GONE
+            binding.qrCodeImage.visibility = View.GONE
+        }
+        ViewFinder.logException(cause)
+    }
+
+    /**
      * APDetail 画面へ遷移する。
      */
     override fun isSecondaryScreen(): Boolean {
